When playback is about to start without Wi-Fi, the player shows its own confirmation dialog, or only a toast if there is no network at all. The code that hosts the player never learns how this ended. If the user closes the dialog, presses back, confirms, or the start is refused because there is no connection, the screen or list cannot react. It cannot restore its own play button, note the refusal, or follow up on a confirmed start.

Hosts should be able to register for this outcome. They should be told whether the user confirmed, declined, or was blocked by a missing network.

Today `showWifiDialog` branches on `NetStateManager.getInstance().isNetworkEnable()`. With a connection it builds and shows a `MyDialog`. Without one it shows the "您的网络不太给力，请稍后重试" toast and stops there. In both branches nothing outside the player is informed.

Inside `MyDialog` there are two buttons. The `iv_close` handler only calls `dismiss()`. The `tv_3` continue handler calls `dismiss()`, then `startPlayLogic()`, then sets the static `NetStateManager.showDialog` to false. The dialog is also cancelable in the ordinary Dialog way. The back key, and a touch outside if the `offline_app_dialog` style allows it, close it silently as well.

The hosting code does have one hook, `OnClickStartListener`, which `startButtonLogic` calls after the base start logic. The list adapter implements it with a video id, and the detail activity registers one too. In the usual GSY flow, `clickStartIcon` probably returns right after `showWifiDialog` when `isShowNetConfirm` is true, without reaching `startButtonLogic`. That means the existing hook probably stays silent exactly in the case where the dialog intercepts the start.

Take a concrete case: mobile data, `showDialog` still true, Wi-Fi off. `isShowNetConfirm` returns true and the dialog appears. If the user taps close, the dialog goes away and nothing else happens. The host's state, for example a list row that already marked itself as the active item, is left as it was with no signal to undo it. If the user taps continue instead, playback starts and the flag is cleared, but again only the player knows a confirmation took place. With no network at all, the toast appears and the host is equally uninformed.

What I want is a small listener dedicated to this confirmation. It is modelled on the existing `OnClickStartListener`: a nested public interface, a private field that may be null, a setter, and a clear method. The interface, `OnNetConfirmListener`, gets three methods matching the three outcomes the code already distinguishes: `onNetConfirm`, `onNetCancel` and `onNoNetwork`.

I considered reusing `OnClickStartListener` and calling `onStartClick` from the continue button. That would blur two different events. It would also tell current implementers that a start was clicked a second time, which changes what those callers get today. A single callback with an integer result code would be more compact. Separate methods fit the file's plain interface style better, though, and cannot be misread.

Declining needs care, because there are several ways out of the dialog. The close button calls `dismiss()`, which does not fire a cancel listener. The back key goes through `cancel()`, which does. To report all of them uniformly, the close button will call `cancel()` instead of `dismiss()`. The dialog will register an `OnCancelListener` that forwards to `onNetCancel`. Dialog guards `cancel()` against repeats, so each closed dialog reports the decline once. The visible behaviour of the close button stays the same: `cancel()` still dismisses the dialog, playback stays unstarted, and `showDialog` is untouched, so the next start asks again. I will rewrite the comment on that handler, because it currently says closing only dismisses.

The continue button keeps its order: `dismiss()`, `startPlayLogic()`, clear the flag. The listener is called after that. A host reacting in `onNetConfirm` then already sees `NetStateManager.showDialog` as false and playback already requested. Because `dismiss()` does not go through cancel, a confirmation is never also reported as a decline.

The no-network branch calls `onNoNetwork` right after showing the toast. The toast text and the fact that playback is not started stay as they are. I will update the branch comment to mention the report.

`MyDialog` is an inner class, so its handlers read the outer `netConfirmListener` field when they run, not when the dialog is built. If a host clears the listener while the dialog is open, nothing is reported afterwards. That is the behaviour I want, and it differs on purpose from the size label, which is fixed when the dialog is built. The listener is only consulted when `showWifiDialog` actually runs. Once the flag has been cleared or Wi-Fi is on, `isShowNetConfirm` is false and none of the methods fire. I will say so in the interface's documentation so nobody expects a call on every start.

`clonePlayer` builds a copy with the single-argument constructor and relies on `cloneParams` for the library's own settings. The new field is this class's own, so `cloneParams` probably knows nothing about it. The clone is handed around by the switching helper, and a clone that later asks for confirmation should still report to the same host. So I will pass the listener across explicitly. I will not touch how the start listener is handled there, since that would change existing behaviour nobody asked about. The file header also describes the dialog's behaviour, so I will add a sentence about the new reporting there.

The only new import is `android.content.DialogInterface`, needed for the `OnCancelListener`. Everything else I call (`cancel`, `setOnCancelListener`) is plain Dialog API. The existing callers keep compiling unchanged. `setVideoSize`, `setThumbImageView`, `hideDataView`, `setOnClickStartListener`, `clickStartIcon`, `isInPlayingState` and `clonePlayer` keep their signatures and results. With no listener set, every path behaves as before.

Worked through once more with the new code: mobile data and flag set, close tapped. The dialog is cancelled, `onNetCancel` fires once, and nothing plays. With the back key, the same thing happens through the same listener. With continue, the dialog is dismissed, playback starts, the flag becomes false and `onNetConfirm` fires. No network: the toast appears and `onNoNetwork` fires. After a confirmation, a later start on any instance shows no dialog and reports nothing.

A test should pin down several things. The close button and the back key each produce exactly one `onNetCancel` and no `onNetConfirm`. Continue produces one `onNetConfirm` after `showDialog` is already false. The no-network path yields `onNoNetwork`. With no listener set, the existing robolectric flow of `setVideoSize("12")` followed by `clickStartIcon()` still ends as it does now.

@@ -5,13 +5,16 @@
  * showInfoViews. Before playing without Wi-Fi, the library's network confirmation is replaced by a
  * dialog showing the size passed to setVideoSize, or by a toast when there is no network at all.
  * Confirming in that dialog starts playback and clears the static NetStateManager.showDialog flag,
- * so isShowNetConfirm stops asking afterwards. On API 23 and below, surface release is moved from
+ * so isShowNetConfirm stops asking afterwards. An optional OnNetConfirmListener is told whether the
+ * dialog was confirmed or declined, or whether the toast was shown because there was no network.
+ * On API 23 and below, surface release is moved from
  * onSurfaceDestroyed to releaseDisplay.
  */
 package com.sydenex.player.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -41,6 +44,38 @@
     public interface OnClickStartListener {
         void onStartClick();
     }
+
+    /**
+     * Reports how the start without Wi-Fi ended. It is only called when showWifiDialog actually
+     * runs, so once NetStateManager.showDialog has been cleared or Wi-Fi is on, none of these
+     * methods fire.
+     */
+    public interface OnNetConfirmListener {
+        /**
+         * The continue button was pressed; playback has been started and
+         * NetStateManager.showDialog is already false.
+         */
+        void onNetConfirm();
+
+        /**
+         * The dialog was closed without playing, by the close button, the back key or, if the
+         * dialog style allows it, a touch outside it; playback stays unstarted and the showDialog
+         * flag is kept.
+         */
+        void onNetCancel();
+
+        /**
+         * There was no network at all; only the toast was shown and playback was not started.
+         */
+        void onNoNetwork();
+    }
+
+    /**
+     * Told about the outcome of showWifiDialog; null means nobody is told, and
+     * clearNetConfirmListener resets it to null. It is read when the outcome happens, so clearing
+     * it while the dialog is open suppresses the report.
+     */
+    private OnNetConfirmListener netConfirmListener;
 
     public WifiNotifyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -135,12 +170,15 @@
     @Override
     protected void showWifiDialog() {
         // With a connection the custom dialog decides whether to play; without one only a toast is
-        // shown and playback is not started.
+        // shown, playback is not started and the listener, if any, is told there is no network.
         if(NetStateManager.getInstance().isNetworkEnable()){
             MyDialog dialog = new MyDialog(getContext());
             dialog.show();
         }else {
             Toast.makeText(getContext(), "您的网络不太给力，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (netConfirmListener != null) {
+                netConfirmListener.onNoNetwork();
+            }
         }
     }
 
@@ -173,9 +211,20 @@
             findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing only dismisses the dialog; playback stays unstarted and the
-                    // showDialog flag is kept, so the next start asks again.
-                    dismiss();
+                    // Closing goes through cancel so it is reported like the back key; playback
+                    // stays unstarted and the showDialog flag is kept, so the next start asks
+                    // again.
+                    cancel();
+                }
+            });
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Every way of leaving without playing ends here, once per dialog; the
+                    // continue button only dismisses, so it never arrives here.
+                    if (netConfirmListener != null) {
+                        netConfirmListener.onNetCancel();
+                    }
                 }
             });
             startView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +235,10 @@
                     dismiss();
                     startPlayLogic();
                     NetStateManager.showDialog = false;
+                    // Reported last, so the listener already sees the flag cleared.
+                    if (netConfirmListener != null) {
+                        netConfirmListener.onNetConfirm();
+                    }
                 }
             });
 
@@ -200,6 +253,9 @@
         // The copy is built with the single-argument constructor, and cloneParams then copies this
         // player's settings into it.
         cloneParams(this, customVideoPlayer);
+        // The network outcome listener is this class's own field, so it is carried over here so
+        // that a copy asking for confirmation still reports to the same host.
+        customVideoPlayer.setOnNetConfirmListener(netConfirmListener);
         return customVideoPlayer;
     }
 
@@ -247,6 +303,18 @@
 
     public void clearClickStartListener() {
         clickStartListener = null;
+    }
+
+    /**
+     * Sets who is told how the confirmation without Wi-Fi ended; passing null is the same as
+     * clearNetConfirmListener.
+     */
+    public void setOnNetConfirmListener(OnNetConfirmListener onNetConfirmListener) {
+        netConfirmListener = onNetConfirmListener;
+    }
+
+    public void clearNetConfirmListener() {
+        netConfirmListener = null;
     }
 
     @Override
